The investment list loses track of its pages when requests overlap or go wrong. Refreshing while a load-more is pending can leave page 2 standing as the whole list. After a failed refresh, the next load-more repeats rows already there. A load-more the server refuses skips that page for good. A refresh that finds no records keeps the old rows.

Rows should always be consecutive pages from page 1, each once, whatever order answers arrive in. An empty refresh should clear the list and show the no-data message. Both request methods should behave alike, including hiding that message when rows arrive.

The trouble comes from `page` and `loadMore` doing two jobs. The listeners set them to describe the request about to go out, and the success handler reads them later to decide what to do with an answer. Between those moments the user can pull or scroll again, so the handler may judge one request's answer by another request's settings. Nothing in the handler remembers which page its own request asked for.

Take a count of 25, so `pageNo` is 3, with page 1 on screen. The user scrolls, which sets `loadMore` to true and sends page 2, then pulls to refresh, which sets `loadMore` to false and `page` to 1. Suppose the refresh is answered first. It replaces the ten rows correctly. Then the page 2 answer arrives, finds `loadMore` false, clears the list and leaves records 11 to 20 as the only rows. `page` is 1, so the next load-more asks for page 2 again and appends the same ten records beneath themselves.

The reverse overlap is just as bad. If a load-more starts while a refresh is pending, `loadMore` is true when the page 1 answer arrives, and page 1 is appended to rows that already contain it. Two quick load-mores send pages 2 and 3, and if 3 is answered first the rows end up in the wrong order.

Failures hurt without any overlap. With all 25 rows loaded, a refresh sets `page` to 1 before the request has succeeded. If it fails, the rows stay but `page` says 1, so the next load-more fetches page 2 and takes the list to 35 rows. In the other direction, `page` is stepped back only in `fail`. An answer whose flag is not "0" doesn't count as a failure there, so a refused load-more leaves `page` one too high and the following load-more passes over ten records.

So I want to separate what was asked from what has been taken in. `page` remains the number the next request carries, which keeps the URL building as it is. A new field, `shownPage`, holds the last page that actually went into `mList`, starting at 0. Each request copies `page` into a final local, `askedPage`, when it is sent, and its handler uses only that copy. `loadMore` then has no purpose left, because page 1 means replace and anything later means append.

The rule for accepting an answer becomes short. Page 1 always fits, since it restarts the list. A later page fits only when it equals `shownPage + 1`. Anything else is dropped before the count or the rows are touched. Every accepted answer therefore leaves the list holding pages 1 to `shownPage` in order, which is exactly the property that the listeners need when they choose the next page.

Under the new lines, the first example goes differently. The refresh answer carries `askedPage` 1, replaces the rows and sets `shownPage` to 1. The late answer carries 2, which is `shownPage + 1`, so it is appended and the list holds records 1 to 20. In the failed refresh example `shownPage` stays at 3, so `shownPage < pageNo` is false and a load-more only toasts that there is no more data.

I considered a busy flag that blocks new requests until the current one is answered. That relies on every request ending in one of the two callbacks, and if the helper ever returns without calling either, the list would be stuck for good. I also considered numbering requests and honouring only the newest, but then a load-more started during a refresh would silently discard the refresh. Comparing page numbers has neither problem. The price is that a second load-more made before the first is answered asks for the same page again, and its answer is dropped: a wasted request, not wrong rows.

One limit should be stated openly. A page 2 requested before a refresh and answered after it still fits by number, so it is appended even though the server produced it slightly earlier. If a record was added in between, the boundary could shift by a row. Offset paging has that weakness between any two requests, so I don't think extra bookkeeping is justified for it here.

The update itself is written out twice, once in each request method, and the copies already differ: `addInfo` hides `no_message` when rows arrive while `addInfo1` does not. Applying the new rule twice would invite more drift, so both hand the parsed page to one private method, `showPage`. This also makes `addInfo1` hide the message. The `pageMap` built in both copies is filled and never read, so it goes, and the `HashMap` and `Map` imports go with it.

The empty refresh belongs in the same method. Today the rows are cleared only inside the branch for a non-empty list, so when page 1 comes back empty the old rows survive, and since `mList` is not empty the message doesn't show either. In `showPage`, an empty page 1 clears whatever is there and shows `no_message`. I notify the adapter in that branch only when there were rows to clear. The present code doesn't touch `mAdapter` for an empty answer, and one that arrives before the adapter is set up should stay harmless.

An empty later page keeps its present meaning: the rows stay, and the position moves past it, so a gap on the server doesn't make the list ask for the same page forever. I set `shownPage` only after the count and the list have been read. `addInfo1` parses inside a `try`, and if reading either threw there, the position would not have moved.

Callers should not notice any change in how they use the class. The all-investments activity sets the prefix, calls `addInfo` and then `initData`, and its first request still carries page 1 because `page` still starts at 1. The listeners still go through the public `addInfo`, so a subclass that overrides it would still be called. I leave `onRefreshComplete` and `onLoadComplete` where they are. Moving them into the callbacks would change when the indicators stop and bring back the dependence on every request being answered.

A test should hold the answers back and release them in a chosen order. The main cases are a refresh overtaking a load-more and the reverse, two load-mores answered twice with page 2, and a failed refresh at page 3 followed by a load-more. Beyond those, a refused load-more should be followed by a request for the same page, and an empty refresh over existing rows should end with no rows and the message visible. Each should check the contents of `mList` and the `pageNo` in the next request, through both `addInfo` and `addInfo1`.

@@ -3,7 +3,7 @@
  * and shows a no-data message when page 1 is empty. The request prefix comes from setServerUrl or,
  * if that was never called, from getServerUrl(), which a subclass can override. initData has to
  * run to attach the listeners and the adapter, because the response handlers call mAdapter. The
- * fields page, pageNo and loadMore are shared between the listeners and the response handlers. A
+ * listeners set page before a request, and the response handlers move shownPage and pageNo. A
  * refresh goes back to page 1 and replaces the rows, while a load-more moves to the next page and
  * appends.
  */
@@ -37,9 +37,7 @@
 import hzzc.jucai.app.widget.view.RefreshAndReadMoreListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -76,10 +74,10 @@
 	 */
 	private int page = 1;
 	/**
-	 * True while the current request is a load-more: success appends to mList instead of replacing
-	 * it, and fail steps page back.
-	 */
-	private boolean loadMore = false;
+	 * The last page taken into mList, or 0 before the first answer. Only showPage moves it, so a
+	 * request that fails or is refused leaves it alone.
+	 */
+	private int shownPage = 0;
 	/**
 	 * -1 means setRequestCode was not called.
 	 */
@@ -163,6 +161,8 @@
 			url = serverUrl +
 						"userId=" + userId + "&token=" + token + "&pageNo=" + page + "&pageSize=10";
 		}
+		// page can move on before the answer arrives, so the handler keeps its own copy.
+		final int askedPage = page;
 		HttpKit.create().startHttpPost(mActivity ,url ,null ,new HttpResp()
 		{
 
@@ -171,8 +171,8 @@
 			{
 
 				String flag = result.getString("flag");
-				// flag "0" means success. Each level (result, result.page, page.list) is checked
-				// for emptiness, and a missing level leaves the list unchanged.
+				// flag "0" means success. A missing result or result.page leaves the list
+				// unchanged; showPage handles an empty page.list.
 				if ( StringUtils.isEqual(flag ,"0") )
 				{
 					if ( !StringUtils.isEmpty(result) )
@@ -183,37 +183,7 @@
 							PathMap pages = result_.getPathMap("page");
 							if ( !StringUtils.isEmpty(pages) )
 							{
-								count = pages.getInt("count");
-								// Rounds up to whole pages of 10: count 25 gives 25/10+1 = 3,
-								// count 20 gives 2, and count 0 gives 0.
-								if ( count % 10 > 0 )
-									pageNo = count / 10 + 1;
-								else
-									pageNo = count / 10;
-								List<PathMap> list = pages.getList("list" ,PathMap.class);
-
-								if ( !StringUtils.isEmpty(list) )
-								{
-									comm_list.setVisibility(View.VISIBLE);
-									no_message.setVisibility(View.GONE);
-									// A refresh or the first load replaces the rows; a load-more
-									// appends to them.
-									if ( !loadMore )
-									{
-										mList.clear();
-									}
-									mList.addAll(list);
-									Map<String, Object> pageMap = new HashMap<String, Object>();
-									pageMap.put("nowpage" ,list.size());
-									pageMap.put("totalpages" ,10);
-									mAdapter.notifyDataSetChanged();
-								}
-								// The empty message appears only when page 1 left no rows; an
-								// empty load-more page changes nothing.
-								if ( page == 1 && StringUtils.isEmpty(mList) )
-								{
-									no_message.setVisibility(View.VISIBLE);
-								}
+								showPage(pages ,askedPage);
 							}
 						}
 					}
@@ -241,10 +211,52 @@
 			@Override
 			public void fail( HttpError result )
 			{
-				if ( loadMore )
-					page = page - 1;
+				// shownPage has not moved, so there is nothing to step back.
 			}
 		});
+	}
+
+	/**
+	 * Takes one answered page into the list; askedPage is the page number its request carried.
+	 * Page 1 replaces the rows. A later page is appended only if it directly follows shownPage;
+	 * any other answer is late or repeated and is dropped whole.
+	 */
+	private void showPage( PathMap pages, int askedPage )
+	{
+		if ( askedPage != 1 && askedPage != shownPage + 1 )
+			return;
+
+		count = pages.getInt("count");
+		// Rounds up to whole pages of 10: count 25 gives 25/10+1 = 3, count 20 gives 2, and
+		// count 0 gives 0.
+		if ( count % 10 > 0 )
+			pageNo = count / 10 + 1;
+		else
+			pageNo = count / 10;
+		List<PathMap> list = pages.getList("list" ,PathMap.class);
+		shownPage = askedPage;
+
+		if ( !StringUtils.isEmpty(list) )
+		{
+			comm_list.setVisibility(View.VISIBLE);
+			no_message.setVisibility(View.GONE);
+			if ( askedPage == 1 )
+			{
+				mList.clear();
+			}
+			mList.addAll(list);
+			mAdapter.notifyDataSetChanged();
+		}
+		else if ( askedPage == 1 )
+		{
+			// Without old rows there is nothing to redraw, and the adapter may not be set yet.
+			if ( !mList.isEmpty() )
+			{
+				mList.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			no_message.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void allRef()
@@ -257,7 +269,6 @@
 			@Override
 			public void onRefresh()
 			{
-				loadMore = false;
 				page = 1;
 				addInfo();
 				comm_list.onRefreshComplete();
@@ -270,13 +281,13 @@
 			@Override
 			public void onLoad()
 			{
-				// Asks for the next page only while page is below pageNo. For example, with pageNo
-				// 3 two loads request pages 2 and 3, and a third only toasts no_more_data. Before
-				// any response pageNo is 0, so a load only toasts.
-				if ( page < pageNo )
+				// Asks for the page after shownPage while that is below pageNo. For example, with
+				// pageNo 3 two answered loads bring pages 2 and 3, and a third only toasts
+				// no_more_data. A load before the last one is answered asks for the same page
+				// again. Before any response pageNo is 0, so a load only toasts.
+				if ( shownPage < pageNo )
 				{
-					loadMore = true;
-					page = page + 1;
+					page = shownPage + 1;
 					addInfo();
 					comm_list.onLoadComplete();
 				}
@@ -320,11 +331,12 @@
 
 	/**
 	 * Sends the same request and makes the same list update as addInfo, but through
-	 * AndroidAsyncHttpHelper, parsing the raw body with Jackson. It reads flag as a number, never
-	 * hides no_message, and on failure leaves page unchanged.
+	 * AndroidAsyncHttpHelper, parsing the raw body with Jackson. It reads flag as a number.
 	 */
 	public void addInfo1()
     {
+	    // As in addInfo, the handler keeps the page number its own request carries.
+	    final int askedPage = page;
     
 	    SharedPreferences user_info = mActivity.getSharedPreferences("USER_INFO" ,Activity.MODE_PRIVATE);
 	    final String userId = user_info.getString("USER_ID" ,"").trim();
@@ -364,30 +376,7 @@
 							    PathMap pages = new PathMap(Json.fromJson(jsonNode.get("result").get("page").toString()));
 							    if ( !StringUtils.isEmpty(pages) )
 							    {
-								    count = pages.getInt("count");
-								    if ( count % 10 > 0 )
-									    pageNo = count / 10 + 1;
-								    else
-									    pageNo = count / 10;
-								    List<PathMap> list = pages.getList("list" ,PathMap.class);
-								    
-								    if ( !StringUtils.isEmpty(list) )
-								    {
-									    comm_list.setVisibility(View.VISIBLE);
-									    if ( !loadMore )
-									    {
-										    mList.clear();
-									    }
-									    mList.addAll(list);
-									    Map<String, Object> pageMap = new HashMap<String, Object>();
-									    pageMap.put("nowpage" ,list.size());
-									    pageMap.put("totalpages" ,10);
-									    mAdapter.notifyDataSetChanged();
-								    }
-								    if ( page == 1 && StringUtils.isEmpty(mList) )
-								    {
-									    no_message.setVisibility(View.VISIBLE);
-								    }
+								    showPage(pages ,askedPage);
 							    }
 						    }
 
